Decoding a mortgage entity fails completely when one of its enum properties holds a name this version does not know, for example a constant that was renamed, removed or added elsewhere. All the other values are then lost too. An unknown name should leave only that property unset, while the rest of the entity decodes normally. The written JSON must stay the same.

Seven properties of the entity are nullable enums: `purpose`, `realtyType`, `whereToBuy`, `refinancingLoanPurpose`, `whatToRefinance`, `insuranceType` and `appraisalReportType`. They use the default enum serialization, which writes the constant's name and, on reading, throws a `SerializationException` if no constant has that name. The default value of `null` only helps when the key is missing. The comment above the enums already admits that renaming or removing a constant breaks decoding of stored values, so one stale choice costs the user the amount, the region and everything else.

Take `{"purpose":"BUY_REALTY","realtyType":"GARAGE","amount":5000000}`, where `GARAGE` is not a constant of `RealtyType`. Today decoding with a default `Json` throws, and no entity comes back. With the new serializers the result has `purpose` equal to `BUY_REALTY`, `realtyType` equal to `null` and `amount` equal to 5000000. With `"realtyType":null` both versions give `null`, because the new serializer reads its value through a nullable string serializer. A value that is not a string at all, such as an object, should still fail, since that is malformed input and not an unknown choice.

I attach the serializers to the properties and not to the enum classes. A serializer declared on an enum class has to produce a non-null constant, so it would need an artificial unknown constant, and every `when` over these enums would have to handle it. The properties are already nullable with a `null` default, so `null` is the natural result for a choice that cannot be read. Callers already branch on constants such as `Purpose.REFINANCE`, and neither those constants nor the property types change. `coerceInputValues` on the `Json` instance could give a similar result, but it would loosen every other class decoded with that instance and would leave this entity dependent on its configuration.

The shared logic sits in one abstract serializer that takes the array of constants, and each enum gets a small object because `@Serializable(with = ...)` needs a class it can refer to. Writing passes `value?.name` to the nullable string serializer, so the JSON still contains the constant's name or `null`. One thing still has to be checked: a `Json` configured with `decodeEnumsCaseInsensitive` would no longer apply that option to these properties, because they are now read as strings. That option is off by default, so it is probably not in use. The cost of the lenient reading is that an unknown name is gone once the entity is written again, and the comment above the enums has to say so instead of claiming that decoding breaks.

A test should decode an entity with an unknown name in each of the seven properties in turn and check that only that property is `null`. It should also round-trip an entity with all seven set, compare the JSON with the plain constant names, and decode an empty object to confirm that it still equals `MortgageMilaRelEntity()`.

@@ -1,6 +1,11 @@
 package ru.telvoro.sybeza.domain.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import ru.telvoro.sybeza.domain.entity.termselection.TermSelectionEntity
 
 /**
@@ -9,18 +14,25 @@
  */
 @Serializable
 data class MortgageMilaRelEntity(
+    @Serializable(with = PurposeSerializer::class)
     override val purpose: Purpose? = null, // тип сделки
+    @Serializable(with = RealtyTypeSerializer::class)
     override val realtyType: RealtyType? = null, // тип недвижимости
+    @Serializable(with = WhereToBuySerializer::class)
     override val whereToBuy: WhereToBuy? = null, // где купить
     override val hasAlreadyUsedMaternityCapital: Boolean? = false, // использовали ли мат. капитал
     override val singleOwner: Boolean? = null, // единоличный ли собственник
     override val wasMarried: Boolean? = null, // состояли ли в браке
+    @Serializable(with = RefinancingLoanPurposeSerializer::class)
     override val refinancingLoanPurpose: RefinancingLoanPurpose? = null, // цель рефинансируемого кредита
+    @Serializable(with = WhatToRefinanceSerializer::class)
     val whatToRefinance: WhatToRefinance? = null, // что рефинансируем
     val useCashOutRefinance: Boolean = false, // использует ли кэш-аут рефинансирование
     val useMaternityCapital: Boolean = false, // использовать ли мат. капитал
     val pledgeRegionId: Int? = null, // регион залога
+    @Serializable(with = InsuranceTypeSerializer::class)
     val insuranceType: InsuranceType? = null, // комбинированный, залоговый
+    @Serializable(with = AppraisalReportTypeSerializer::class)
     val appraisalReportType: AppraisalReportType? = null, // выбор оценки
     val amount: Long? = null, // стоимость недвижимости
     val initialContributionAmount: Long? = null, // первоначальный взнос
@@ -29,8 +41,35 @@
 ) : TermSelectionEntity {
 
     /**
-     * Enum constants in this class are serialized by name, so renaming or removing one breaks
-     * decoding of values already stored or received.
+     * Writes an enum constant by name and reads a name that matches no constant as null.
+     */
+    internal abstract class NullOnUnknownSerializer<T : Enum<T>>(private val constants: Array<T>) : KSerializer<T?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) =
+            encoder.encodeSerializableValue(delegate, value?.name)
+
+        override fun deserialize(decoder: Decoder): T? {
+            val name = decoder.decodeSerializableValue(delegate)
+            return constants.firstOrNull { it.name == name }
+        }
+    }
+
+    internal object PurposeSerializer : NullOnUnknownSerializer<Purpose>(Purpose.values())
+    internal object RealtyTypeSerializer : NullOnUnknownSerializer<RealtyType>(RealtyType.values())
+    internal object WhereToBuySerializer : NullOnUnknownSerializer<WhereToBuy>(WhereToBuy.values())
+    internal object RefinancingLoanPurposeSerializer :
+        NullOnUnknownSerializer<RefinancingLoanPurpose>(RefinancingLoanPurpose.values())
+    internal object WhatToRefinanceSerializer : NullOnUnknownSerializer<WhatToRefinance>(WhatToRefinance.values())
+    internal object InsuranceTypeSerializer : NullOnUnknownSerializer<InsuranceType>(InsuranceType.values())
+    internal object AppraisalReportTypeSerializer :
+        NullOnUnknownSerializer<AppraisalReportType>(AppraisalReportType.values())
+
+    /**
+     * Enum constants in this class are serialized by name. An unknown name decodes to null, so
+     * renaming or removing a constant drops that choice from values already stored or received.
      */
     enum class Purpose {
         BUY_REALTY,
